The navigation tabs always follow one fixed rule: up to four share the screen equally, and from five on each gets the screen width divided by 4.1. That suits short labels on a phone, but a page with longer labels, or a wide screen with room for more tabs, cannot ask for anything else. Let the owner of the pager choose how many whole tabs may share the screen, still leaving a sliver of the next one showing when there are more. A limit below one should be refused with an IllegalArgumentException. Owners that choose nothing must get exactly today's widths.

The width of a tab is decided inside createTabView, and both numbers that set its rule are literals there. The method compares items.size() with 4; above that it divides the screen width by 4.1, and otherwise it divides by the number of items. There is no field or parameter behind either number, so whoever builds the tabs receives this layout whatever the labels or the screen look like.

The two literals are really one decision written twice. The 4 says how many tabs may appear whole, and the 4.1 says the same thing plus a tenth of a tab, so that part of a fifth one shows and hints that there is more. If only one of them became adjustable, the threshold and the divisor could drift apart, and the row would either cut off a tab that should be whole or hide the hint. I therefore want a single number, the limit of whole tabs, with both the comparison and the divisor derived from it.

The hint itself I leave as a named constant of 0.1. It expresses a visual habit that holds at any limit, and I see no reason in this code for an owner to vary it. Offering it as a second option would mean deciding what zero or a value above one ought to do, which is more surface than the need justifies.

For the way in, I prefer a setter on the adapter to an extra argument on createTabView. The width has to be the same for every tab in a row, while createTabView is called per position, so an argument there would let two tabs of one row disagree. HomePageListItemNavigationFloor creates the adapter with only a context and calls createTabView with only a position; both calls keep compiling and keep their meaning, because the new field starts at 4.

Keeping the defaults exact needs some care with the arithmetic. The present expression casts the screen width to float and divides by the double 4.1, then truncates to int. With a double constant of 0.1, the sum of 4 and 0.1 is the same double as the literal 4.1, so I keep the float cast and the truncation and get the same result for any screen width. On a 1080 px screen with six items that is 263 both before and after, and with three items it stays at 360.

With a limit of 5 the difference shows. Five items on 1080 px get 263 each today, because five is more than four; under a limit of 5 they share the screen equally at 216. Six items under the same limit go through the other branch, 1080 divided by 5.1, which truncates to 211, so five whole tabs take 1055 px and 25 px of the sixth remain in view. Going the other way, a limit of 3 with four items gives 348 instead of today's 270, which is the extra room that longer labels need.

A limit of zero or less has no sensible meaning. Zero would make the divisor 0.1 and produce tabs ten times as wide as the screen, and a negative value would produce a negative width. I would rather fail where the bad value is supplied than clamp it quietly, so the setter throws IllegalArgumentException and includes the value in the message. One is allowed: two items at 1080 px then get 981 each, with a strip of the second visible. I set no upper bound, since a limit at or above the item count simply means equal shares, and how narrow is too narrow depends on the labels.

A non-empty list is already a precondition of createTabView, because its equal-share branch divides by items.size(). I move the calculation into a small private method but still run it before items.get(pos), so an empty list goes on failing in the division and not in the list lookup. The comment stating that precondition stays on createTabView, and the worked numbers move to the method that now does the sizing.

The setter only affects tabs created after the call. The adapter hands each tab view back from createTabView without keeping it, so it has nothing to resize later, and the comment on the setter says that the limit should be chosen before the tabs are made. An owner that changes its mind afterwards has to create its tabs again, which I think is acceptable for a layout choice.

Tests should pin the widths on both sides of the threshold: on 1080 px, the default limit with four and five items should give 270 and 263, and a limit of 5 with five and six items should give 216 and 211. They should also check that zero is refused and that the earlier limit survives the refused call. Since the widths come from AndroidUtil.getScreenWidth, such a test probably needs a context with a controlled display size.

@@ -5,7 +5,8 @@
  * visibility events through onPageWillBeShown, onPageShown and onPageHidden, and toggles bus
  * registration on all cached pages through notifyPagesShown and notifyPagesHidden. Because
  * getItemPosition always reports POSITION_NONE, each notifyDataSetChanged makes the pager discard
- * and re-instantiate every page.
+ * and re-instantiate every page. createTabView sizes the tabs from the screen width and from a
+ * limit on how many whole tabs may share it, which the owner can change with setMaxWholeTabs.
  */
 package com.wm.priberix.views.homepage.adapter;
 
@@ -27,6 +28,15 @@
 
 public class NavigationPagerAdapter extends PagerAdapter {
     private static final String TAG = NavigationPagerAdapter.class.getSimpleName();
+    /**
+     * Number of whole tabs that may share the screen unless the owner sets another one.
+     */
+    private static final int DEFAULT_MAX_WHOLE_TABS = 4;
+    /**
+     * Fraction of one further tab that stays in view when there are more tabs than fit whole, as
+     * a hint that the row goes on.
+     */
+    private static final double TAB_PEEK = 0.1;
     private Context context;
     private List<IndexConfigPo> items;
     private HomePageListItemNavigationFloor floor;
@@ -37,6 +47,10 @@
     private LinkedList<NavigationPagerItemView> recycledViews;
     private RecyclerView.RecycledViewPool recycledViewPool;
     private int lastCount;
+    /**
+     * Up to this many tabs share the screen equally; always at least one.
+     */
+    private int maxWholeTabs = DEFAULT_MAX_WHOLE_TABS;
 
 
     public NavigationPagerAdapter(Context context) {
@@ -44,6 +58,20 @@
         recycledViews = new LinkedList<>();
         recycledViewPool = new RecyclerView.RecycledViewPool();
 
+    }
+
+    /**
+     * Sets how many whole tabs may share the screen. Fewer tabs for longer labels, more for wide
+     * screens. Only tabs created afterwards follow the new limit, so call this before
+     * createTabView.
+     *
+     * @throws IllegalArgumentException if maxWholeTabs is less than one
+     */
+    public void setMaxWholeTabs(int maxWholeTabs) {
+        if (maxWholeTabs < 1) {
+            throw new IllegalArgumentException("maxWholeTabs must be at least 1 but was " + maxWholeTabs);
+        }
+        this.maxWholeTabs = maxWholeTabs;
     }
 
     public List<NavigationPagerItemView> getItemViews() {
@@ -119,20 +147,26 @@
     }
 
     /**
-     * Needs at least one item, since items.size() is used as a divisor. With more than four items
-     * each tab gets screen width / 4.1 (1080 px gives 263), so part of a fifth tab shows.
-     * Otherwise the width is shared equally (three items on 1080 px give 360).
+     * Needs at least one item, since items.size() is used as a divisor for the tab width.
      */
     public View createTabView(int pos) {
         NavigationPagerTabView touchyFlooTabView = new NavigationPagerTabView(context);
-        int tabWidth;
-        if (items.size() > 4) {
-            tabWidth = (int) ((float) AndroidUtil.getScreenWidth(context) / 4.1);
-        } else {
-            tabWidth = AndroidUtil.getScreenWidth(context) / items.size();
-        }
+        int tabWidth = calculateTabWidth();
         touchyFlooTabView.setData(items.get(pos), tabWidth);
         return touchyFlooTabView;
+    }
+
+    /**
+     * With more than maxWholeTabs items each tab gets screen width / (maxWholeTabs + TAB_PEEK), so
+     * part of the next tab shows (1080 px gives 263 for a limit of four and 211 for five).
+     * Otherwise the width is shared equally (three items on 1080 px give 360).
+     */
+    private int calculateTabWidth() {
+        int screenWidth = AndroidUtil.getScreenWidth(context);
+        if (items.size() > maxWholeTabs) {
+            return (int) ((float) screenWidth / (maxWholeTabs + TAB_PEEK));
+        }
+        return screenWidth / items.size();
     }
 
     /**
